The colour fields of SectionColors are hard to check against the constructor. Every colour repeats the same `public final long` on a line of its own, so the focused, unfocused, disabled, error pattern is described in a comment but does not show in the layout. Since nearly all constructor arguments are longs, that order is the only guide callers have.

Please cut the repetition so that each group of states reads as one unit. Field names, types, visibility, field order and the constructor signature must stay as they are, and existing callers must compile and behave unchanged.

The class stores forty-two long colours and one ColorHolder. Forty of the longs form ten runs of four: text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix, each in the order focused, unfocused, disabled, error. The other two are cursor and errorCursor. At present every one of them has its own declaration with the same three words in front, so the indicator-to-suffix stretch alone is thirty-two nearly identical lines with nothing marking where one run ends and the next begins.

That matters more here than in most value classes. The constructor's own comment says that the compiler cannot catch two swapped colour arguments and sends callers to the field order above. The field list is therefore the reference for a very long positional call, and a reader has to count through it in fours. ContentNotificationHelper rebuilds an instance by passing the colours one after another with a different selection, which is exactly the sort of call that gets checked against this list.

I want the declaration to carry the pattern. Java lets one declaration name several fields with the same modifiers and type, so each run becomes a single `public final long` naming its four states, and the cursor pair becomes a declaration of two. A missing or misplaced state then stands out, because every run line should read focused, unfocused, disabled, error from left to right. selectionColors stays alone between the cursor and the indicator run, since it has a different type and its position matters to the parameter order.

The more ambitious route is a small type holding four colours, with one such field per role. It would remove more repetition, but callers read the flat names directly: ContentNotificationHelper sets a border colour from disabledIndicator, errorIndicator, focusedIndicator or unfocusedIndicator, and TextFields picks between pairs such as errorText and unfocusedText. Those names have to survive, so the grouped type would sit beside the flat fields and store or expose everything twice. An array per role has the same problem and also gives up the fixed contents that final longs provide. Grouping the declarations gets the readability without touching any caller.

Nothing changes at run time. Take a call whose first four arguments are 1, 2, 3 and 4. Today focusedText is 1, unfocusedText is 2, disabledText is 3 and errorText is 4, and with the grouped declaration they are the same, because the parameters keep their order and the constructor still copies each argument into the field of the same name. When TextFields has colours and isError is true, it still reads 4 for the input colour; when isError is false, it still reads 2.

The grouping does not make a mistaken call safer, and I should not suggest that it does. If a caller swaps the second and third arguments and passes 1, 3, 2, 4, it compiles both before and after, and unfocusedText ends up as 3 and disabledText as 2. What improves is how easily a person notices it. The warning on the constructor therefore stays, but "the field order above" now needs a reading direction, because several fields share a line. I will say there that each declaration is read left to right.

The comments on the fields need a look too. A documentation comment in front of a declaration with several names applies to all of them, so the note about runs of four now belongs to the whole text run instead of to focusedText alone, and the cursor note covers errorCursor as well. Both still read correctly in that position. I will add one sentence to the first note saying that each run is a single declaration, so that whoever adds a role later keeps to the layout.

The main risk is a slip while regrouping: a dropped name or two states exchanged within a line. A dropped name would fail to compile as soon as the constructor or a caller used it, but an exchanged pair would compile and only mislead readers. A useful test builds an instance from forty-two distinct longs and one ColorHolder and asserts each public field by name, which pins the mapping from position to field. The order inside each declaration I would check by eye against the parameter list.

@@ -12,65 +12,34 @@
     /**
      * Most fields come in runs of four, always in the order focused, unfocused, disabled and
      * error, and that order repeats for text, container, indicator, both icons, label,
-     * placeholder, supporting text, prefix and suffix.
+     * placeholder, supporting text, prefix and suffix. Each run is a single declaration.
      */
-    public final long focusedText;
-    public final long unfocusedText;
-    public final long disabledText;
-    public final long errorText;
-    public final long focusedContainer;
-    public final long unfocusedContainer;
-    public final long disabledContainer;
-    public final long errorContainer;
+    public final long focusedText, unfocusedText, disabledText, errorText;
+    public final long focusedContainer, unfocusedContainer, disabledContainer, errorContainer;
     /**
      * The cursor breaks that pattern with only two values, cursor and errorCursor, so no focused,
      * unfocused or disabled cursor colour is stored.
      */
-    public final long cursor;
-    public final long errorCursor;
+    public final long cursor, errorCursor;
     /**
      * The only field that is not a long: the selection colours arrive as one ColorHolder, and the
      * constructor stores that reference itself.
      */
     public final ColorHolder selectionColors;
-    public final long focusedIndicator;
-    public final long unfocusedIndicator;
-    public final long disabledIndicator;
-    public final long errorIndicator;
-    public final long focusedLeadingIcon;
-    public final long unfocusedLeadingIcon;
-    public final long disabledLeadingIcon;
-    public final long errorLeadingIcon;
-    public final long focusedTrailingIcon;
-    public final long unfocusedTrailingIcon;
-    public final long disabledTrailingIcon;
-    public final long errorTrailingIcon;
-    public final long focusedLabel;
-    public final long unfocusedLabel;
-    public final long disabledLabel;
-    public final long errorLabel;
-    public final long focusedPlaceholder;
-    public final long unfocusedPlaceholder;
-    public final long disabledPlaceholder;
-    public final long errorPlaceholder;
-    public final long focusedSupportingText;
-    public final long unfocusedSupportingText;
-    public final long disabledSupportingText;
-    public final long errorSupportingText;
-    public final long focusedPrefix;
-    public final long unfocusedPrefix;
-    public final long disabledPrefix;
-    public final long errorPrefix;
-    public final long focusedSuffix;
-    public final long unfocusedSuffix;
-    public final long disabledSuffix;
-    public final long errorSuffix;
+    public final long focusedIndicator, unfocusedIndicator, disabledIndicator, errorIndicator;
+    public final long focusedLeadingIcon, unfocusedLeadingIcon, disabledLeadingIcon, errorLeadingIcon;
+    public final long focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon, errorTrailingIcon;
+    public final long focusedLabel, unfocusedLabel, disabledLabel, errorLabel;
+    public final long focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder;
+    public final long focusedSupportingText, unfocusedSupportingText, disabledSupportingText, errorSupportingText;
+    public final long focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix;
+    public final long focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix;
 
     /**
      * Of the 43 parameters, 42 are long and only selectionColors differs, so the compiler cannot
      * catch two swapped colour arguments, and callers must pass them in exactly the field order
-     * above. For example, passing disabledText where unfocusedText belongs still compiles and
-     * stores each value in the other field.
+     * above, reading each declaration left to right. For example, passing disabledText where
+     * unfocusedText belongs still compiles and stores each value in the other field.
      */
     public SectionColors(long focusedText, long unfocusedText, long disabledText, long errorText, long focusedContainer, long unfocusedContainer, long disabledContainer, long errorContainer, long cursor, long errorCursor, ColorHolder selectionColors, long focusedIndicator, long unfocusedIndicator, long disabledIndicator, long errorIndicator, long focusedLeadingIcon, long unfocusedLeadingIcon, long disabledLeadingIcon, long errorLeadingIcon, long focusedTrailingIcon, long unfocusedTrailingIcon, long disabledTrailingIcon, long errorTrailingIcon, long focusedLabel, long unfocusedLabel, long disabledLabel, long errorLabel, long focusedPlaceholder, long unfocusedPlaceholder, long disabledPlaceholder, long errorPlaceholder, long focusedSupportingText, long unfocusedSupportingText, long disabledSupportingText, long errorSupportingText, long focusedPrefix, long unfocusedPrefix, long disabledPrefix, long errorPrefix, long focusedSuffix, long unfocusedSuffix, long disabledSuffix, long errorSuffix) {
         // Each line copies one argument into the field of the same name, and no value is checked,
